The single-row lookup for orphaned calendar map accounts can only answer "give me some orphaned account". Anyone who wants to know whether one particular account is orphaned has to load the whole list and search it, because the single row that comes back may belong to a different account.

Both the ordinary and the enterprise-migration single-row lookups should also accept an account ID. They should return that account's row if it is orphaned, and null if it is not. It should also be possible to construct the statement for one account. Everything callers use today must keep behaving as it does.

The statement here selects the distinct TS_ACCOUNT_ID values in cal_instance_map that are missing from account. Nothing in it can be narrowed: getSqlString always returns s_SQL, the text has no placeholder, and setParameters has an empty body. Every instance therefore asks the same question about the whole table, whichever entry point created it.

That is fine for a sweep. The enterprise-to-enterprise migration fetches the complete list and loops over it, which is exactly what an unrestricted query is for. It is awkward for a check on one account. The no-argument single-row lookup looks like the natural tool, but it takes the first row of a result with no ORDER BY, so which orphan it returns is up to the database.

Take map rows carrying 4, 4, 4, 8 and 9, with account holding only 8. The orphans are 4 and 9. If I want to know about 9 today, the single-row lookup may well hand back 4, which tells me nothing about 9. I have to read both orphans and search them. With the account ID supplied, asking for 9 gives a row with tsAccountId 9, and asking for 4 gives one row with 4, since DISTINCT still collapses the three repeats.

On the same data, asking for 8 gives null because the account exists, and asking for 5 gives null because no map row refers to it. Those are two different reasons for the same answer, but neither is an orphan, so null is right for both. The comment on the new lookup should say so, otherwise a reader might take null as proof that the account exists.

I could filter in Java instead, by walking the full list inside a helper. That would keep the SQL untouched, but it still transfers every orphan to answer a yes-or-no question, and it would leave an instance that someone constructs and executes directly without any way to be restricted. The restriction belongs in the WHERE clause, and the class already has the hook for binding values in setParameters.

The SQL for one account should be s_SQL with an extra equality condition and a placeholder. Building it from the existing constant keeps the definition of an orphan in one place, so the two forms cannot drift apart. Both are compile-time constants, and the ID is bound with setLong rather than concatenated, so the statement text stays the same for every account. The table name derived beside it needs no second version, because the restricted query reads the same tables.

The choice between the two texts has to live on the instance, since getSqlString and setParameters must agree. I use a nullable Long set by the constructor: null means all orphans, any other value means that account. A primitive with a reserved value such as 0 or -1 would quietly make one ID impossible to ask about. The field is final, so an instance cannot change its question between choosing the SQL and binding the parameter.

The no-argument constructor sets the field to null, so getSqlString still returns s_SQL and setParameters still binds nothing. Existing callers get the same text and the same results as before, including the migration loop. The new constructor and the two new lookups are overloads taking a long, so calls without arguments resolve as they do now.

One thing in the base class still has to be checked. If its constructor asked for the SQL before this class had assigned its fields, a restricted instance would hand over the unrestricted text and then try to bind a parameter that is not in it. Most probably the text is read when the statement executes, at which point the field is set. An executed restricted query in a test would settle it.

For the enterprise-migration lookup I follow the same order as its existing counterpart: install the executor, construct the instance, run the statement in a try, and reset in finally. The new constructor only assigns two fields, so nothing there is likely to fail between installing the executor and entering the try. An exception from executing still resets the thread's executor. I considered a shared private helper for the two lookups, but the differing executor handling is most of the body, so it would save little.

There is a small corner with SQL NULL. If account is empty, NOT IN over an empty set is true even for a NULL TS_ACCOUNT_ID, so the unrestricted query can return such a row, and getLong reads NULL as 0. The restricted query compares with equality, which never matches NULL, so asking for 0 finds only rows that really carry 0. I think that is the correct meaning of a question about account 0, and it needs no special handling.

A test should set up the 4, 4, 4, 8, 9 data and pin down four answers: 9 and 4 each return their own row, 8 and 5 return null. It should run them through both lookups, and check that the no-argument list still contains exactly 4 and 9. It is also worth confirming that a second nextRow call on a restricted instance returns null, and that the thread's default executor is restored after the migration variant, including when execution throws.

@@ -3,7 +3,9 @@
  * and returns each one once as a ResultRow with a long. Each static helper makes a new instance,
  * calls the inherited executeStatement with the auto-commit setting and false, and hands back
  * getResults() or the first row from nextRow(). The EnterpriseMigration variants install a
- * thread-wide migration executor first and reset it in finally.
+ * thread-wide migration executor first and reset it in finally. An instance built with an account
+ * ID, and the single-row helpers that take one, look at that account only and give its row when it
+ * is orphaned.
  */
 package com.pelrara.sync.db.queries;
 
@@ -29,15 +31,27 @@
     private static final String s_SQL = "SELECT DISTINCT TS_ACCOUNT_ID FROM cal_instance_map WHERE TS_ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DISTINCT TS_ACCOUNT_ID from @tab(CAL_INSTANCE_MAP)where TS_ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))");
 
+    /**
+     * The same query narrowed to one account; the placeholder takes the account ID. DISTINCT keeps
+     * the result to one row at most.
+     */
+    private static final String s_SQL_ONE_ACCOUNT = s_SQL + " AND TS_ACCOUNT_ID = ?";
+
     public String getSqlString()
     {
-        return s_SQL;
+        // setParameters makes the same test, so the text and its parameters always match.
+        return accountId == null ? s_SQL : s_SQL_ONE_ACCOUNT;
     }
 
     /**
      * Held per instance and null until nextRow first runs.
      */
     private Iterator<ResultRow> s_it;
+
+    /**
+     * The only account to look at, or null to find every orphaned account.
+     */
+    private final Long accountId;
 
     public static final class ResultRow implements Cloneable
     {
@@ -70,6 +84,9 @@
     protected void setParameters(PreparedStatement preparedstatement)
         throws SQLException
     {
+        // The query for all accounts has no placeholder to fill.
+        if(accountId != null)
+            preparedstatement.setLong(1, accountId.longValue());
     }
 
     protected ResultRow buildResultRowObject(ResultSet resultset)
@@ -94,6 +111,18 @@
         return selectorphanedcalinstancemap.nextRow();
     }
 
+    /**
+     * Returns the row of the given account if it is orphaned. Null means that it is not: either the
+     * account exists, or no map row refers to it.
+     */
+    public static ResultRow getOneRow(long accountId)
+        throws PersistenceException
+    {
+        SelectOrphanedCalInstanceMap selectorphanedcalinstancemap = new SelectOrphanedCalInstanceMap(accountId);
+        selectorphanedcalinstancemap.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return selectorphanedcalinstancemap.nextRow();
+    }
+
     public static ResultRow getOneRowEnterpriseMigration()
         throws PersistenceException
     {
@@ -113,6 +142,26 @@
         return selectorphanedcalinstancemap.nextRow();
     }
 
+    /**
+     * Answers the same question as getOneRow for the given account, but runs through the migration
+     * executor.
+     */
+    public static ResultRow getOneRowEnterpriseMigration(long accountId)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        SelectOrphanedCalInstanceMap selectorphanedcalinstancemap = new SelectOrphanedCalInstanceMap(accountId);
+        try
+        {
+            selectorphanedcalinstancemap.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return selectorphanedcalinstancemap.nextRow();
+    }
+
     public static ResultRow[] getArray()
         throws PersistenceException
     {
@@ -152,9 +201,22 @@
         return selectorphanedcalinstancemap.getResults();
     }
 
+    /**
+     * Finds every orphaned account.
+     */
     public SelectOrphanedCalInstanceMap()
     {
         s_it = null;
+        accountId = null;
+    }
+
+    /**
+     * Looks at the given account only.
+     */
+    public SelectOrphanedCalInstanceMap(long accountId)
+    {
+        s_it = null;
+        this.accountId = Long.valueOf(accountId);
     }
 
     public ResultRow nextRow()
